In the point-of-interest actions box, only the comment button reacts to a tap; the comment icon does nothing, although it looks like part of the same control. Tapping the icon should start the comment action too, except while the comment button is hidden or disabled.

The click wiring goes button by button: the comment button builds a `CommentClickListener` for this box and passes the tapped view on, and the bookmark button comes straight after it. `commentImage` has no listener of its own in this sequence, so a tap on the icon is not treated as a request to comment. The header comment describes the same state, with a click listener for each button and nothing for the icon.

I give the icon its own listener that creates the same `CommentClickListener`. It passes `commentButton` rather than the icon, because that is the view the comment action receives today, and I would have to check whether it depends on that. Calling `performClick()` on the button is the obvious alternative, but the platform would then play the click sound for both views on a single tap.

A hidden or disabled button cannot be tapped by the user, but calling the listener directly bypasses that protection. The box probably changes the button's state while a comment is in progress, so the icon has to check `isShown()` and `isEnabled()` first. With the button visible and enabled, a tap on the icon starts nothing from this wiring now and will start the comment action once. With the button visible but disabled, the icon tap reaches the new listener and still starts nothing. Taps on the button itself take the same path as before.

Setting a listener also makes the icon clickable, so it consumes touches that a clickable parent might otherwise receive; the layout should be checked for that, and for the icon always being present. A test should tap the icon with the button enabled, disabled and hidden, expecting one comment action in the first case and none in the other two. The header comment has to mention the icon as well, since its account of what responds to taps would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Extends the point-of-interest actions box. Its constructor registers it for view notification
  * and creates the REST client. The first onFinishInflate inflates the layout, which triggers
- * binding of the progress bars and buttons and gives each button a click listener. Network actions
- * for bookmarks and visited places run on a background executor, while the matching UI updates are
- * posted to the main thread.
+ * binding of the progress bars and buttons and gives each button a click listener. A tap on the
+ * comment icon starts the comment action too, unless the comment button is hidden or disabled.
+ * Network actions for bookmarks and visited places run on a background executor, while the
+ * matching UI updates are posted to the main thread.
  */
 package it.jalmenia.atlab.androidappmobile.view;
 
@@ -105,6 +106,16 @@
                 new CommentClickListener(PoiFunctionsBox_.this).onClick(view);
             }
         });
+        commentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon stands in for the comment button, so it follows the button's state and
+                // hands the button itself to the listener.
+                if (commentButton.isShown() && commentButton.isEnabled()) {
+                    new CommentClickListener(PoiFunctionsBox_.this).onClick(commentButton);
+                }
+            }
+        });
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
